When a request in these tests fails at the HTTP level, the posting helper swallows the failure and hands back the request with a stale result code, so the test then breaks on an unrelated field. The test should instead stop with the HTTP status and cause.

The post helper sends a request and waits for onFinish. Only onSuccess parses the body into the request. onFailure is empty, and its comment says the request keeps whatever result code it had before. After the wait the helper returns the request either way. So if the local server answers with an error status, or the connection drops, post still returns normally. The caller then asserts on getBooks, getPrice or getTitle, which were never filled. The test fails, but the message points at a field and says nothing about the transport. For PriceRequest, for example, a 500 from the server today shows up as an assertEquals mismatch between 300 and whatever default the request holds. Nothing mentions the 500.

I want post to remember the failure and end the test with it once the wait is over. The handler can only write to effectively final locals, so I follow the existing done pattern and add one-slot arrays: one for a short description (the status code plus the body, if there is one) and one for the Throwable. After waitUntil, if a failure was recorded, post throws an AssertionError. The message names the request's simple class name and the description, and the Throwable is kept as the cause so the stack trace survives. I use the standard AssertionError(String, Throwable) constructor rather than Assert.fail, because fail cannot carry a cause and would need another import.

Throwing from inside onFailure is the wrong place. That callback runs on the main looper inside waitUntil's idling, and it probably would not surface cleanly. Deferring to after the wait keeps onFinish setting done as it does now. A connection failure may report statusCode 0 and a null body. The description then reads "HTTP 0" with the cause attached, and the null body is guarded so that no NullPointerException replaces the real error. A 500 with body "busy" gives "PriceRequest failed: HTTP 500: busy". Successful posts change in no way: failure stays null and the request is returned as before. The refused login in the reply-head test still comes back through onSuccess with STATUS_FAILED in its body, so that test is unaffected. The comments on the arrays and on onFailure have to be updated, because the old onFailure comment would no longer be true.

@@ -253,9 +253,12 @@
     private static <T extends ApiRequest> T post(T request) {
         // The payload has to be built before getPayload reads it on the next line.
         request.buildPayload();
-        // A one-slot array, because the anonymous handler and the lambda can only use effectively
+        // One-slot arrays, because the anonymous handler and the lambda can only use effectively
         // final locals.
         boolean[] done = {false};
+        // A transport failure is kept here and reported once the wait below is over.
+        String[] failure = {null};
+        Throwable[] cause = {null};
         HttpHelper.postJson(AppConstants.POST_URL, request.getPayload(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -264,9 +267,12 @@
                 request.parseResponse(new String(responseBody));
             }
 
-            // A failure parses nothing, so the request keeps whatever result code it had before.
+            // A failure parses nothing; its status, body and cause are kept so that post can end
+            // the test with them instead of returning a request with a stale result code.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failure[0] = "HTTP " + statusCode + (responseBody == null ? "" : ": " + new String(responseBody));
+                cause[0] = error;
             }
 
             @Override
@@ -279,6 +285,11 @@
         // The handler's callbacks run on the main looper, which waitUntil idles, so the reply is
         // parsed before the request is returned.
         TestSupport.waitUntil(() -> done[0]);
+        // A failed post ends the test here with the status and cause, rather than in an assertion
+        // on fields that the reply never filled.
+        if (failure[0] != null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed: " + failure[0], cause[0]);
+        }
         return request;
     }
 }
